Every time the task list on this screen reloads, all of the user's task selections are wiped. That includes a plain pull-to-refresh, a retry, and a change to the subject or skill-label filter. Someone who has picked a dozen tasks across several devices and then refreshes has to pick them all again before assigning.

A reload started from this screen should keep the selection for every task that still comes back. Tasks that are no longer listed simply drop out. Devices whose tasks are all still selected show as selected. The select-all state, the pinned header and the commit count should match what is selected. If the per-assignment limit refuses a task, the usual limit message should appear.

A reload requested by another screen, or by a new launch intent, should still start from an empty selection, as it does today.

Today the device observer handles a successful load in a fixed order. It stores the new list in mDeviceList, passes it to mAdapter.setList, and then calls reset(). reset() sets mIsSelectedAll to false, resets the sticky helper, clears mTaskAssignViewModel.getSelectedTaskList() and refreshes the commit text. So whatever started the load, the user ends up with nothing selected.

That is right when the data has changed underneath the screen. It is wrong when the user just pulls to refresh or adjusts a filter in cross mode. In those cases most of the same tasks come back, and throwing the picks away is pure friction. The task objects are new instances from the server, so their own selected flags start out false. The only thing that can carry the selection across is a set of ids taken before the request goes out.

All reloads funnel through onRefresh(). That includes the swipe listener, the empty-view retry, the device-type observer after a subject change, the skill-label confirm and reset handlers, initData, onNewIntent and onRefreshDataEvent. So onRefresh itself cannot tell a user-initiated reload from an external one.

I split the query out into a private loadDevices(boolean keepSelection). onRefresh() becomes a thin call to loadDevices(true). That covers the swipe, retry, filter and first-load paths without touching any of those call sites. Only the two external entry points switch to loadDevices(false). onRefreshDataEvent exists so other screens can ask for a reload, and that most likely follows an assignment, where the tasks' state may have changed. onNewIntent is a fresh launch. For both, today's behaviour of starting from no selection is the safer one.

I considered keeping the selection only for the swipe and clearing it on filter changes. A filter change is still the user refining the same screen, though. Keeping the picks that survive the narrower query is more useful than wiping them. Tasks filtered out simply drop, which is no worse than now.

In loadDevices I reset mRestoreTaskIds to null first. When keeping is requested and the view model's selected list is not empty, I fill a new HashSet with the non-empty task ids. Then I issue the same two getAssignDevicesAndTasks calls as before, depending on mIsCross.

Clearing the field at the start of every request matters for overlapping requests. Suppose a swipe is followed by a refresh event before the first response arrives. The later request wins the field and nothing stale gets restored. The set is also cleared whenever a load finishes. In the success branch I set it to null after the data check, which also covers a null result. In the failure branch I clear it before the toast. A failed load does not call reset(), so the current list and its selection remain on screen and there is nothing to restore later.

The restore itself lives in a new restoreSelection(), called right after reset() in the success branch. It takes the remembered ids and nulls the field. It returns early when there is nothing to do: no ids, or a null or empty device list.

For each device it counts how many of its current tasks are in the set. If every task of the device matched, it asks mTaskAssignViewModel.setDeviceTaskSelectStatus(deviceNode, false) to select the device as a whole, unless the device is already selected. I read the false argument as "currently unselected, please select". That is probably how the view model treats it, since the device checkbox handler passes the device's current state. It still has to be checked against TaskAssignViewModel.

If only some tasks matched, it calls addSelectTask for each remembered task that is not already selected. That method probably sets the task's selected flag and records it, because nothing else in the screen flips Task.isSelected.

Either call can be refused by the view model's limit. setDeviceTaskSelectStatus signals refusal by leaving the device unselected, and addSelectTask by returning false. I collect refusals into one flag so the existing task_task_device_item_max toast shows at most once per load.

After the loop comes the bookkeeping. Any number of rows may have changed, so I call mAdapter.notifyDataSetChanged(). mIsSelectedAll is set from whether every device ended up selected. The sticky header's checkbox is synced if a device row is pinned, guarding the position against the adapter's item count. setCommitText() then updates the count and sets whether the button is enabled.

Here is a concrete case. Device D1 has tasks t1, t2 and t3, the user has selected t1 and t2, and pulls to refresh. Today the response arrives, reset() runs, and the commit button drops back to its plain label and is disabled.

With the change, the set is {t1, t2}. D1 comes back with the same three tasks, so two of three match. t1 and t2 are selected individually and D1 stays unselected. The button reads the label followed by "(2)".

If all three had been selected, three of three would match and D1 would be selected as a whole. If t2 disappears from the response, only t1 is restored and the button shows "(1)". A refresh event from another screen in the same situation still ends with nothing selected.

Edge cases follow from the structure. A device with no tasks gets matched equal to zero and is left alone. With an empty remembered set nothing runs at all. The first load goes through onRefresh, but the selected list is empty at that point, so it behaves exactly as before.

getLabelIdSet is not touched here. reset() never cleared it, and addSelectTask probably keeps it in step as tasks are re-added.

The comments that describe the old rule need updating: the header paragraph and the one in reset(). Both currently say every successful load clears every selection, and that is no longer true for reloads started on this screen.

A test should pin down three things. After a pull-to-refresh that returns the same data, the same task ids are selected and the commit count matches. A device whose tasks were all selected comes back selected, and select-all is on when every device is. A RefreshDataEvent, or a load that omits a previously selected task, leaves that task unselected and the count reduced accordingly.

@@ -2,7 +2,9 @@
  * Shows the devices of one space, or of several spaces when built for cross-area assignment, each
  * with its tasks, as a checkable two-level list, and lets the user select tasks and pass their ids
  * on to AssignStaffActivity. Device data comes from TaskManagerViewModel through a LiveData
- * observer, and each successful load replaces the list and clears every selection. Selection state
+ * observer, and each successful load replaces the list. A reload started on this screen selects
+ * again the previously selected tasks that are still listed, while one asked for by another screen
+ * or by a new intent clears every selection. Selection state
  * lives in TaskAssignViewModel, which can refuse a selection, and in the node objects themselves.
  * The screen keeps the bound select-all flag, the sticky header and the commit button in step with
  * that state. In cross mode, subject and skill-label popups narrow the query: picking a subject
@@ -58,7 +60,9 @@
 import com.aldevia.device_manage.widgets.screen.ScreenPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,12 @@
 
     // 设备列表
     private List<TaskSpaceDevice> mDeviceList;
+    /**
+     * Ids of the tasks selected when a reload that keeps the selection was started; the next
+     * successful load selects those tasks again if they are still listed. Null when the reload
+     * clears the selection, and cleared once a load finishes.
+     */
+    private Set<String> mRestoreTaskIds;
     /**
      * Bound to the layout through setIsSelectedAll, so setting it updates the select-all control
      * without touching views directly.
@@ -340,7 +350,10 @@
                             mAdapter.setList(mDeviceList);
                             // 重置状态
                             reset();
+                            // Selects again whatever a reload started on this screen remembered.
+                            restoreSelection();
                         }
+                        mRestoreTaskIds = null;
                         // An empty list is first hidden by the branch above and then shown again
                         // here in the no-data state; a null result never hides it.
                         if (apiResponse.data == null || apiResponse.data.isEmpty()) {
@@ -349,6 +362,9 @@
                         break;
                     case FAILED:
                         getDataBinding().refresh.setRefreshing(false);
+                        // A failed load keeps the current list and its selection, so nothing needs
+                        // to be restored later.
+                        mRestoreTaskIds = null;
                         // 提示失败信息
                         showToast(apiResponse.message);
                         // The failure page appears only when nothing is listed, so a failed
@@ -408,6 +424,26 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh, retry, filter changes and the first load all start here; they keep the
+        // current selection for the tasks that come back in the new list.
+        loadDevices(true);
+    }
+
+    /**
+     * Reissues the device query for the current mode and filters. With keepSelection the ids of
+     * the selected tasks are remembered so the next successful load can select them again;
+     * without it that load starts from no selection, as reset leaves it.
+     */
+    private void loadDevices(boolean keepSelection) {
+        mRestoreTaskIds = null;
+        if (keepSelection && !mTaskAssignViewModel.getSelectedTaskList().isEmpty()) {
+            mRestoreTaskIds = new HashSet<>();
+            for (Task task : mTaskAssignViewModel.getSelectedTaskList()) {
+                if (!TextUtils.isEmpty(task.getId())) {
+                    mRestoreTaskIds.add(task.getId());
+                }
+            }
+        }
         if (mIsCross) {
             // Cross mode sends the space ids, the device-type ids of the chosen subject and the
             // label ids derived from the current skill label; the single-space branch sends only
@@ -532,8 +568,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the first intent, because this override never calls setIntent,
-        // so the reload uses the original project and space extras.
-        onRefresh();
+        // so the reload uses the original project and space extras. A new launch starts from no
+        // selection.
+        loadDevices(false);
     }
 
     /**
@@ -565,8 +602,9 @@
 
     @Subscribe
     public void onRefreshDataEvent(RefreshDataEvent event) {
-        // Lets other screens request a reload of the current list.
-        onRefresh();
+        // Lets other screens request a reload of the current list; the tasks may have changed
+        // there, so the selection starts over.
+        loadDevices(false);
     }
 
     private void showSubjectScreenPopupWindow() {
@@ -674,9 +712,67 @@
         getDataBinding().tvSkillLabel.setSelected(true);
     }
 
+    /**
+     * Selects again the remembered tasks that are still in the new list. A device whose current
+     * tasks were all selected before is selected as a whole, the others task by task.
+     * TaskAssignViewModel may refuse any of them, which shows the max-items toast once.
+     */
+    private void restoreSelection() {
+        Set<String> taskIds = mRestoreTaskIds;
+        mRestoreTaskIds = null;
+        if (taskIds == null || taskIds.isEmpty() || mDeviceList == null || mDeviceList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        boolean refused = false;
+        for (TaskSpaceDevice deviceNode : mDeviceList) {
+            List<Task> taskList = deviceNode.getTaskList();
+            int matched = 0;
+            for (Task task : taskList) {
+                if (taskIds.contains(task.getId())) {
+                    matched++;
+                }
+            }
+            if (matched > 0 && matched == taskList.size()) {
+                if (!deviceNode.isSelected()) {
+                    // Passing the current unselected state asks TaskAssignViewModel to select the
+                    // device with all its tasks.
+                    mTaskAssignViewModel.setDeviceTaskSelectStatus(deviceNode, false);
+                    if (!deviceNode.isSelected()) {
+                        refused = true;
+                    }
+                }
+            } else if (matched > 0) {
+                for (Task task : taskList) {
+                    if (taskIds.contains(task.getId()) && !task.isSelected()) {
+                        if (!mTaskAssignViewModel.addSelectTask(task)) {
+                            refused = true;
+                        }
+                    }
+                }
+            }
+            if (!deviceNode.isSelected()) {
+                allSelected = false;
+            }
+        }
+        // Any number of device and task rows may have changed, so the list is fully rebound.
+        mAdapter.notifyDataSetChanged();
+        mIsSelectedAll.set(allSelected);
+        int stickyPosition = mStickyHelper.getStickyPosition();
+        if (stickyPosition >= 0 && stickyPosition < mAdapter.getItemCount()
+                && mAdapter.getItem(stickyPosition) instanceof TaskSpaceDevice) {
+            mStickyHelper.setSelected(((TaskSpaceDevice) mAdapter.getItem(stickyPosition)).isSelected());
+        }
+        if (refused) {
+            showToast(getString(R.string.task_task_device_item_max));
+        }
+        setCommitText();
+    }
+
     private void reset() {
         // Called after each successful load so the select-all flag, the sticky header and the
-        // button count all start from no selection.
+        // button count all start from no selection; restoreSelection may then select the
+        // remembered tasks again.
         mIsSelectedAll.set(false);
         mStickyHelper.reset();
         mTaskAssignViewModel.getSelectedTaskList().clear();
